Sharing from the app does more work than it needs to every time. Each one-key share sets up the share SDK again and probes external storage for the logo file before the panel opens. Each WeChat web-page share also encodes the caller's full-size icon as the thumbnail, and callers pass a freshly decoded full-resolution launcher drawable. Both paths run from button taps, so this work lands on the UI thread. Repeat shares should skip setup that has already been done. WeChat should get a small thumbnail. The thumbnail will be visibly smaller; nothing else should change.

Three public entry points feed the share flows, and all are driven from user taps in fragments. Right now it calls ShareSDK.initSDK(context) on every invocation, with the same application context each time. It then resolves the logo path synchronously. shareWeChat builds a WXMediaMessage around a web-page object and, when an icon is given, hands the caller's bitmap straight to msg.setThumbImage before sending.

Start with the thumbnail, which is the heaviest per-call cost. The fragments that call shareWeChat pass BitmapFactoryHelper.decodeResource(getResources(), R.drawable.exiu_icon), so the icon is decoded at whatever density-scaled size that drawable has. setThumbImage probably compresses the bitmap to bytes right away to fill thumbData, so every share pays for encoding all of those pixels. WeChat also only wants a small preview here. Its SDK limits the thumbnail data, so a large icon probably produces an oversized payload that may even be refused. Scaling the bitmap down to a fixed maximum edge before setThumbImage cuts the encoding work and keeps the payload small.

I will scale so that the longer side is at most 150 pixels, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and this is plain platform API. Icons that already fit are returned as they are, so no copy is made for them. A 512×512 icon today goes through setThumbImage at 262,144 pixels. With the new lines it becomes 150×150, or 22,500 pixels, roughly a twelfth of the encoding work. A 300×200 icon becomes 150×100, because the ratio 0.5 applies to both sides. A 120×90 icon is passed on untouched. I clamp each scaled dimension to at least 1 so that an extreme strip, such as 3000×4, cannot round to a zero width or height. That would make createScaledBitmap throw.

I considered recycling the scaled copy after setThumbImage. That would rely on the SDK having finished with the bitmap inside that call, which is probably true but is not something I want to depend on. A 150-pixel bitmap is tiny, so I leave it to the collector. I also do not recycle the caller's bitmap. The caller owns it, and it may be shared.

The code also suggests an early return when isSupport() is false, to skip building and encoding a message that may not be delivered. I am not doing that. TIMELINE_SUPPORTED_VERSION is the threshold for Moments posting. An older WeChat below it may still accept a session share. Today the toast is shown and the request is still sent, and returning early would silently drop that send. The toast-then-send order stays exactly as it is.

Next, the SDK setup. ShareSDK.initSDK is normally a one-time step per process, and showShare always passes ExiuApplication.getContext(), so repeating it buys nothing. I move the call into a small synchronized helper guarded by a static flag. The flag is set only after initSDK returns normally. If initialisation throws, the next share therefore tries again, just as today. Whether any other code tears the SDK down, for example with stopSDK, still has to be checked. If it does, that code would also need to clear this flag. The doc comment on showShare says it initialises on every call, so I correct it.

Third, the logo path. On every showShare it builds the DCIM/exiu directory File, checks whether the directory exists, possibly calls mkdirs, builds the destination File and checks whether it exists. All of that touches external storage on the calling thread. I remember the resolved path in a volatile static field. A later call then does a single exists() check on that path and returns it. I keep that check on purpose. If the user clears the folder while the app is running, the next call falls through to the existing code and writes the logo again, as it does now, rather than handing ShareSDK a path to a missing file.

The remembered path is set in two cases. One is when the file already exists. The other is after the write finishes, that is, after flush and close have run without throwing. If FileOutputStream fails to open, or an IOException escapes, nothing is remembered. The method still returns dest.getPath() unconditionally, matching the comment that callers always get a path string. The next share then repeats the full attempt, exactly as it does today. The note about an existing file being reused without checking its contents stays true. A changed share_icon is still only picked up once the file is deleted, since a deleted file now also drops past the remembered path.

On concurrency, two threads can still race on the first write, as they can today. The volatile field only keeps a half-published value from being seen. I read it into a local once, so the check and the return refer to the same string. The SDK flag lives behind a synchronized method, matching how checkApi guards wxApi.

The changes sit in six places: the new static fields next to wxApi, the showShare comment and its init call, the early-return check at the top of getShareLogoImagePath, the remembering inside its exists branch and write block, the thumbnail scaling in shareWeChat, and the two private helpers placed after buildTransaction. No public signature changes. AcrMainFragment, OwnerMainFragment and the others call shareWeChat the same way and still get the same title, description, URL and scene. Only the thumbnail resolution differs, and only for icons larger than 150 pixels on their longer side. doShare and the direct showShare callers still get the same one-key panel with the same image path.

A test should pin down the scaling arithmetic: 512×512 gives 150×150, 300×200 gives 150×100, 200×300 gives 100×150, and 150×150 and 120×90 return the very same instance. A strip like 3000×4 should give 150×1, not zero. For the logo, a test should cover several cases. The second call should return the same path without rewriting the file. After the file is deleted, the next call should recreate it. A failed open should leave nothing remembered. Finally, repeated showShare calls should reach ShareSDK.initSDK only once per process.

@@ -55,6 +55,19 @@
      * synchronized method, so concurrent first calls cannot create two handles.
      */
     private static IWXAPI wxApi;
+    /**
+     * 微信缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Path of the share logo once it is known to be on external storage; later calls only check
+     * that this one file still exists instead of probing the directory again.
+     */
+    private static volatile String shareLogoPath;
+    /**
+     * Set once ShareSDK.initSDK has returned normally from initShareSdk.
+     */
+    private static boolean shareSdkInited;
 
     /**
      * The request carries the current user's id, so Const.getUSER() must already hold a user. A
@@ -76,15 +89,15 @@
     }
 
     /**
-     * Uses the application context rather than an activity, initializes ShareSDK on every call,
-     * and points the title link, site link and share URL all at the model's URL. The
+     * Uses the application context rather than an activity, initializes ShareSDK only on the first
+     * call, and points the title link, site link and share URL all at the model's URL. The
      * MyCustomizeCallback holding the same model adjusts the parameters after the user picks a
      * target in the panel.
      */
     public static void showShare(ShareViewModel viewModel) {
         if(viewModel!=null) {
             Context context = ExiuApplication.getContext();
-            ShareSDK.initSDK(context);
+            initShareSdk(context);
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             oks.setTitle(viewModel.getTitle());
@@ -106,6 +119,10 @@
      * 获取分享图标路径
      */
     private static String getShareLogoImagePath(){
+        String known = shareLogoPath;
+        if (known != null && new File(known).exists()) {
+            return known;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "/DCIM/exiu/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -114,7 +131,8 @@
         // An existing file is reused without checking its content, so a changed share_icon
         // drawable is not picked up on devices that already hold the file until it is deleted.
         if (dest.exists()) {
-            return dest.getPath();
+            shareLogoPath = dest.getPath();
+            return shareLogoPath;
         }
         FileOutputStream out = null;
         try {
@@ -123,6 +141,8 @@
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            // Remembered only after the write went through, so a failed attempt is retried.
+            shareLogoPath = dest.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -167,7 +187,8 @@
         msg.title = title;
         msg.description = description;
         if (webIcon != null) {
-            msg.setThumbImage(webIcon);
+            // Only a small preview is needed, so large icons are scaled down before encoding.
+            msg.setThumbImage(scaleThumb(webIcon));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction id tags this request, e.g. buildTransaction("webpage") at 12345
@@ -190,6 +211,34 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Runs ShareSDK.initSDK once per process; a call that throws leaves the flag unset so the
+     * next share tries again.
+     */
+    private static synchronized void initShareSdk(Context context) {
+        if (!shareSdkInited) {
+            ShareSDK.initSDK(context);
+            shareSdkInited = true;
+        }
+    }
+
+    /**
+     * Scales the icon so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio. Icons already within that size are returned as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return icon;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     private static class MyCustomizeCallback implements ShareContentCustomizeCallback {
         private ShareViewModel shareViewModel;
 
